Switching tabs on the manager account screen while a list request is still running can put the previous tab's records, or its failure, into the newly selected tab. Answers belonging to an earlier selection should be ignored, so the list always matches the selected tab.

The request is built from payType at the moment it is sent, but the listener hands whatever comes back to showData without asking whether that selection still holds. Nothing ties an answer to the tab it was requested for, so the last answer to arrive wins. The order of arrival is up to the network, and moving quickly between tabs is enough to trigger this. Both callbacks are affected: onSuccess passes foreign rows on, and onError passes null with the old refresh flag, which probably empties a list that has just loaded correctly. Both also call hideLoading, so a late answer takes away the loading indicator while the current tab is still waiting.

I want to number the refreshes. A call with refresh set to true raises refreshSerial, every request keeps the number it started under, and both callbacks return at once when the number has moved on. Comparing payType alone would be shorter, but it fails when someone leaves a tab and comes back: an old later page of that tab would pass the check and could land behind a freshly loaded first page, leaving a gap. Load-more calls must not raise the number, because they extend the current list and would otherwise invalidate a refresh that is still pending.

Take the first load, sent with refresh false while refreshSerial is 0 and payType is 1. The user picks actual income, so payType becomes 3 and the refresh runs under 1. If the first answer arrives last, the present code calls showData(data, false) and income rows join the actual income list. With the check, 0 differs from 1 and the answer is dropped. If that first request fails late instead, showData(null, false) no longer runs.

A dropped answer skips checkNetwork and hideLoading as well. That is safe because the newer request runs both in its own onError, and hideLoading in its onSuccess. A test should hold back two callbacks, release them in reverse order, and check that only the newer rows remain, once with a late success and once with a late error. It should also check that an ordinary load-more under an unchanged number still reaches showData.

@@ -71,6 +71,11 @@
 
     /** 1.流水收入   2.支出明细  3: 实际收入 */
     private int payType = 1;
+    /**
+     * Number of the latest refresh. Every refresh raises it, and an answer to a request made under
+     * an earlier number is ignored.
+     */
+    private int refreshSerial;
     /**
      * The footer holds two state views: a loading view shown while a page is requested, and a
      * no-more view shown when a page comes back empty.
@@ -254,15 +259,27 @@
         if (payType != 3) {
             params.put("type", "" + payType);
         }
+        // A load-more keeps the current number, since it extends the list of the latest refresh.
+        if (refresh) {
+            refreshSerial++;
+        }
+        final int requestSerial = refreshSerial;
         ResponseListener listener = new ResponseListener<List<ManagerAccountPayoutBean>>() {
             @Override
             public void onSuccess(List<ManagerAccountPayoutBean> data) {
+                // The tab has changed since this request; the newer one updates the screen.
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 showData(data, refresh);
                 hideLoading();
             }
 
             @Override
             public void onError(String message) {
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 checkNetwork();
                 hideLoading();
                 // A null list is still passed on so that the footer leaves its loading state and
